The realtime feedback main page can't actually submit anything. The submit button lights up once the location or fuel page reports a problem, but tapping it does nothing. The bound progress bar is never shown.

A second problem: the reported problems are lost whenever the page is recreated, for example on rotation. The user then has to go through the detail pages again.

Wanted:
- Tapping submit hands the location and fuel reports to the parent fragment.
- The page shows it is busy until the parent says the report went through or failed.
- A successful send clears the reports. A failed one keeps them for a retry.
- Reported problems survive recreation.

Today the page binds a submit button, a progress bar and a container through ButterKnife. It only ever touches the button's colours and enabled state. setClickListeners wires the three rows and their arrows to listener.showPage, but submitFeedback gets no listener at all. updateSubmitButton can enable the button in primary and white, yet a tap on it goes nowhere. progressBar is bound but never shown or hidden. The page looks finished but is a dead end at the last step.

The state behind the button is two static booleans, locationChecked and fuelChecked. The location and fuel pages assign these directly by class name, for instance fuelChecked = fuelLevelChecked || dashFuelChecked. onDetach resets both to false. That reset works for closing the flow.

The reset is also a problem. On a configuration change the fragment is destroyed and detached before the new instance attaches, so onDetach runs then too. Suppose the user has reported a wrong location, so locationChecked is true, and then rotates the device. The old instance clears the flag, and the new instance's onStart calls updateArrows with both flags false. The location arrow goes back to the grey arrow and the submit button is disabled, even though the user reported something. Nothing records the flags in the saved state, so there is nothing to get them back from.

For submission I need a way to hand the report to whoever sends it. The file already has a pattern for this: onAttach checks getParentFragment() and casts it to PageAware. I will follow that pattern with a small public interface nested in this fragment. It has one method taking the two booleans, locationReported and fuelReported. onAttach picks the parent up as the submitter when it implements the interface. Unlike PageAware, I will not throw when the parent lacks it. RealtimeFeedbackHost probably does not implement it yet, and an exception at attach time would break the flow outright. Without a submitter the tap is simply ignored, which is exactly what happens today.

I considered an adapter-set listener, since FeedbackPagerAdapter creates the page through newInstance. A reference set from outside is lost when the fragment is recreated, though. Looking the parent up in onAttach survives that naturally, and it matches how listener is obtained.

The submit handler checks that a submitter exists, that no submission is already in flight, and that at least one flag is set. It then marks the page as submitting, shows the busy state, refreshes the button and calls the submitter with the current flags. The submitting field is set before the call. If the submitter answers synchronously, its answer therefore lands on a consistent state and is not overwritten afterwards.

The answer comes back through a public method the parent calls with a success boolean. It clears submitting in every case. On success it also clears both static flags, because the report has been sent. On failure it keeps them so the user can tap submit again. If the view exists, it then redraws the busy state and the arrows. Before onCreateView the bound fields are still null, so the redraw is skipped. onStart redraws everything anyway once the view is there.

The busy state itself sets progressBar visible while submitting and gone otherwise. It also disables the rpm, location and fuel rows and their arrows, so the user cannot wander into a detail page and change a flag mid-send. A disabled view does not perform its click, so the existing click handlers need no extra checks. Because onStart now sets the bar to gone, the page hides the bar whenever nothing is being sent. The layout probably starts with the bar hidden already; if not, that visible change is intended.

updateSubmitButton gains one more condition: the button is enabled only when a flag is set and nothing is being submitted. I will correct its comment to mention the pending case.

Next, updateArrows. Today setArrowChecked and setArrowUnchecked each call updateSubmitButton, so the button is recomputed twice per refresh. Their comment already admits this. With more state feeding the button I want a single place that decides it. The arrow helpers will only swap icons, and updateArrows will call updateSubmitButton once after both arrows are set. Both comments that described the double call get rewritten.

For recreation, onSaveInstanceState writes locationChecked and fuelChecked under two private keys. onCreate reads them back when savedInstanceState is not null. The lifecycle order makes this work: the old instance saves, is destroyed and detached (clearing the statics), and the new instance attaches and then runs onCreate, which restores them before onStart draws the arrows. The same holds if a state-saving pager adapter destroys and recreates the page. A fresh open has no saved state, so it still starts unchecked.

I deliberately do not persist submitting. After recreation, the host's pending request may never answer the new instance, and a restored spinner could spin forever. Starting idle with the flags restored lets the user retry instead. onDetach also drops the submitter reference and clears submitting alongside listener. The onDetach comment is amended to say that onCreate may bring the flags back from saved state.

Two worked examples. With locationChecked true and fuelChecked false, a rotation today ends with both flags false, a grey location arrow and a disabled button. Afterwards the new instance restores true and false, shows the check icon on the location row, and enables the button. Tapping submit in that state does nothing today. Afterwards the submitter receives true and false, the bar appears, and the rows and button are disabled. Answering success then leaves both flags false, grey arrows and a disabled button. Answering failure keeps true and false and re-enables the button.

Tests should cover several cases:
- The flags survive a recreate, and a fresh instance still starts unchecked.
- A tap with no flags set, or with no submitter, never reaches a submitter.
- A second tap while submitting is ignored.
- Success clears both flags, and failure keeps them.
- After the answer the progress bar is hidden and the rows are enabled again.
- Calling the finish method before the view exists does not crash.

@@ -1,11 +1,13 @@
 /*
  * Shows the main page of a realtime feedback flow: rpm, location and fuel rows each open a detail
  * page through the parent fragment's PageAware callback. The submit button is enabled only once a
- * detail page has reported a problem. The location and fuel detail pages write the static
- * locationChecked and fuelChecked flags when their Done button is pressed. updateArrows reads
- * those flags, swaps each arrow between a check icon and a grey arrow, and each swap re-evaluates
- * the submit button. Views are bound by ButterKnife in onCreateView, click handlers are attached
- * in onStart, and onDetach clears the listener and both flags.
+ * detail page has reported a problem and no submission is in flight. The location and fuel detail
+ * pages write the static locationChecked and fuelChecked flags when their Done button is pressed.
+ * updateArrows reads those flags, swaps each arrow between a check icon and a grey arrow, and then
+ * re-evaluates the submit button once. Tapping submit hands both flags to the parent fragment when
+ * it implements FeedbackSubmitter and shows the progress bar until onSubmitFinished is called.
+ * Views are bound by ButterKnife in onCreateView, click handlers are attached in onStart, the flags
+ * are saved with the instance state, and onDetach clears the listeners and both flags.
  */
 package com.caltalio.lib.traclytics.CustomDialogs.CustomerFeedbackModule.RealtimeFeedback.ChildFragments;
 
@@ -65,6 +67,31 @@
      */
     private PageAware listener;
 
+    private static final String STATE_LOCATION_CHECKED = "state_location_checked";
+    private static final String STATE_FUEL_CHECKED = "state_fuel_checked";
+
+    /**
+     * Receives the finished report. Optional: the parent fragment may implement it alongside
+     * PageAware; when it does not, tapping submit does nothing.
+     */
+    public interface FeedbackSubmitter {
+        /**
+         * Called once per accepted tap on submit. The submitter must answer with onSubmitFinished
+         * on this fragment once the report has been sent or has failed.
+         */
+        void submitRealtimeFeedback(boolean locationReported, boolean fuelReported);
+    }
+
+    /**
+     * Parent fragment when it implements FeedbackSubmitter, set in onAttach and nulled in onDetach.
+     */
+    private FeedbackSubmitter submitter;
+    /**
+     * True between an accepted tap on submit and the matching onSubmitFinished call. Not saved
+     * with the instance state, so a recreated page always starts idle.
+     */
+    private boolean submitting = false;
+
     /**
      * Each row and its arrow call showPage with the same index: 1 for rpm, 2 for location, 3 for
      * fuel. The location and fuel pages come back with showPage(0).
@@ -91,6 +118,21 @@
 
     private void onFuelArrowClicked(View view) {
         listener.showPage(3);
+    }
+
+    /**
+     * Ignored without a submitter, while a submission is pending, or when nothing was reported.
+     * The busy state is shown before the submitter is called, so a synchronous answer through
+     * onSubmitFinished is not overwritten afterwards.
+     */
+    private void onSubmitClicked(View view) {
+        if (submitter == null || submitting || !(locationChecked || fuelChecked)) {
+            return;
+        }
+        submitting = true;
+        updateBusyState();
+        updateSubmitButton();
+        submitter.submitRealtimeFeedback(locationChecked, fuelChecked);
     }
 
     public static RealtimeFeedbackRootFragment newInstance() {
@@ -102,7 +144,8 @@
 
     /**
      * Both the row and the arrow button of each item respond, so tapping either opens the same
-     * page. Runs from onStart, after onCreateView has bound the views.
+     * page; the submit button sends the report. Runs from onStart, after onCreateView has bound
+     * the views.
      */
     private void setClickListeners() {
         relativeLayoutRpmFragment.setOnClickListener(this::onRpmFragmentClicked);
@@ -111,14 +154,16 @@
         locationArrow.setOnClickListener(this::onLocationArrowClicked);
         relativeLayoutFuelFragment.setOnClickListener(this::onFuelFragmentClicked);
         fuelArrow.setOnClickListener(this::onFuelArrowClicked);
-    }
-
-    /**
-     * Either flag alone is enough. For example, locationChecked true and fuelChecked false enables
-     * the button in primary and white; both false disables it and greys it out.
+        submitFeedback.setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Either flag alone is enough, as long as no submission is in flight. For example,
+     * locationChecked true and fuelChecked false enables the button in primary and white; both
+     * false, or a pending submission, disables it and greys it out.
      */
     private void updateSubmitButton() {
-        if (locationChecked || fuelChecked) {
+        if (!submitting && (locationChecked || fuelChecked)) {
             submitFeedback.setEnabled(true);
             submitFeedback.setBackgroundColor(getResources().getColor(ColorRes.colorPrimary));
             submitFeedback.setTextColor(getResources().getColor(ColorRes.white));
@@ -130,17 +175,15 @@
     }
 
     /**
-     * Called once per arrow from updateArrows, so the submit button is recomputed twice per
-     * refresh; both calls read the same flags and give the same result.
+     * Called once per arrow from updateArrows and only swaps the icon; updateArrows recomputes
+     * the submit button once after both arrows are set.
      */
     private void setArrowChecked(AppCompatImageButton arrow) {
         arrow.setImageResource(DrawableIds.ic_check_circle);
-        updateSubmitButton();
     }
 
     private void setArrowUnchecked(AppCompatImageButton arrow) {
         arrow.setImageResource(DrawableIds.ic_cms_right_grey);
-        updateSubmitButton();
     }
 
     @Override
@@ -152,11 +195,21 @@
             throw new RuntimeException("The Parent Fragment for " + RealtimeFeedbackRootFragment.class.getSimpleName() + " Must implement " + PageAware.class.getSimpleName());
         }
         listener = (PageAware) getParentFragment();
+        // Submitting is optional: without a FeedbackSubmitter parent the submit tap is ignored.
+        if (getParentFragment() instanceof FeedbackSubmitter) {
+            submitter = (FeedbackSubmitter) getParentFragment();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onDetach of the previous instance has already cleared the static flags, so a recreated
+        // page takes them back from its saved state before onStart draws the arrows.
+        if (savedInstanceState != null) {
+            locationChecked = savedInstanceState.getBoolean(STATE_LOCATION_CHECKED, false);
+            fuelChecked = savedInstanceState.getBoolean(STATE_FUEL_CHECKED, false);
+        }
     }
 
     @Override
@@ -169,11 +222,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_CHECKED, locationChecked);
+        outState.putBoolean(STATE_FUEL_CHECKED, fuelChecked);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the static flags here means the next attach starts with both arrows unchecked
-        // and the submit button disabled.
+        // and the submit button disabled, unless onCreate restores them from saved state.
         listener = null;
+        submitter = null;
+        submitting = false;
         locationChecked = false;
         fuelChecked = false;
     }
@@ -181,9 +243,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listeners are set here rather than in onCreateView; updateArrows then brings the arrow
-        // icons and the submit button in line with the current static flags.
+        // Listeners are set here rather than in onCreateView; updateBusyState and updateArrows then
+        // bring the progress bar, the rows, the arrow icons and the submit button in line with the
+        // current state.
         setClickListeners();
+        updateBusyState();
         updateArrows();
     }
 
@@ -202,5 +266,37 @@
         } else {
             setArrowUnchecked(fuelArrow);
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * Called by the FeedbackSubmitter once the report has been handled. Success clears both flags
+     * because the report has been sent; failure keeps them so the user can submit again. Before
+     * the view exists only the state is updated, and onStart draws it later.
+     */
+    public void onSubmitFinished(boolean succeeded) {
+        submitting = false;
+        if (succeeded) {
+            locationChecked = false;
+            fuelChecked = false;
+        }
+        if (getView() != null) {
+            updateBusyState();
+            updateArrows();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a submission is pending and disables the rows and arrows, so
+     * no detail page can change a flag mid-send. Disabled views do not deliver their clicks.
+     */
+    private void updateBusyState() {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        relativeLayoutRpmFragment.setEnabled(!submitting);
+        rpmArrow.setEnabled(!submitting);
+        relativeLayoutLocationFragment.setEnabled(!submitting);
+        locationArrow.setEnabled(!submitting);
+        relativeLayoutFuelFragment.setEnabled(!submitting);
+        fuelArrow.setEnabled(!submitting);
     }
 }
